The payment way tests never send anything after a failed request, and they never clear a value that an earlier request carried. A retiree can do both on the same screen: try again after an error, or give up the new value and choose another way. A regression that kept the old error, or left the old value in the e-mail to the benefits team, would go unnoticed. Cover repeated requests from one view model: each outcome replaces the previous one, a retry sends the same text, and a later request carries nothing over. Keep every existing check.

The existing test exercises one view model and ends its sending part on a failure. It sets `newValueChange` to "10%", makes the repository answer `GenericError("Falha no envio")`, sends, and checks that `emailViewState` holds that error. After that it goes straight to the analytics property. Nothing in it sends again once the error state has been reached, so recovery from a failure is not tested at all.

The second gap concerns the value. The test reaches "10%" and stops there, so the direction from a filled value back to an empty one is never tried after that send. That direction matters because `newValueChange` lives on the view model and outlasts a single call to `sendEmail`. If the line for an old value stayed in the text, the benefits team would receive a request that the retiree did not make.

The fake already has what these cases need. `answer` is a `var`, so a test can fail one send and accept the next by assigning it in between, and `sent` keeps every request in order. I considered giving the fake a queue of answers, one per send, but it would add a second way to configure the same thing. Assigning `answer` just before each send also keeps the outcome next to the call it belongs to, which reads better in a retry scenario.

What is awkward is reading the body. Both places that need it spell out `message!!.email!!.text!!`, and the new cases compare several bodies. I therefore give `FakeRepository` a `texts` property that maps `sent` to its bodies. The `!!` operators stay inside it, so a request without a message, an e-mail or a text still fails the test instead of being skipped. The two existing reads can use it without weakening anything: `texts.last()` is the body of the last recorded request, and `texts.single()` additionally insists that exactly one request exists at that point.

The retry case sends the same request three times from one view model with the value "10%". The first answer is "Falha no envio" and the second is "Serviço indisponível", and the state must be `ViewState.Error` with the matching message each time. Two different messages are deliberate: with one message, a state left over from the first failure would look the same as a correct second one. The third answer is `ok(CommonResponse(true))`, and the state must then be `ViewState.Success<CommonResponse>()`. With the present checks, a view model that never left the error state after a failure would pass, because no send follows the error. With the new case it fails on the last state comparison.

The same case also checks what was sent. There must be three requests, their texts must have only one distinct value, and that text must end with "Novo valor: 10%". This rests on the view model keeping the typed value after a failed send. It probably does, since the form is still open for another attempt, but that has to be confirmed when the test is first run. I want it pinned, because losing the value on a retry would silently change the request.

The carry-over case sends "Renda por percentual do saldo" with "10%", then sets the value to "" and sends "Renda por prazo determinado". The earlier text must end with "Novo valor: 10%". The later one must not contain "Novo valor" at all, must name the new way just chosen, and must not name the former one as the new way. I match the former way together with its label "Nova forma de recebimento: ", because the body could legitimately mention a way of receiving in some other line. Both texts must also still contain the participant's CPF and inscription, so that a later request is as complete as the first.

Neither new case looks at analytics, so I build their view model through a small `viewModel` helper that supplies a fresh `RecordingAnalytics` and the same session data. The existing test keeps its own construction because it needs the `analytics` instance for its final check. Each case creates its own repository and view model, so they do not depend on execution order.

The state is read directly after `sendEmail`, exactly as the existing test does, so the new cases make no additional assumption about coroutine timing. The header comment describes a single test covering everything, so it also needs a sentence on the tests that send repeatedly. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the request to change how a retiree receives the benefit; the view model sends this
  * request as an e-mail through PaymentWayRepository. FakeRepository records each request and
  * returns a swappable answer. One test therefore covers the body text, the success and error
- * states, and the analytics property.
+ * states, and the analytics property. The other tests send several requests from one view model
+ * and check that each outcome replaces the one before and that no old value is carried over.
  */
 package br.com.taltario.formarecebimento
 
@@ -37,8 +38,14 @@
     private class FakeRepository : PaymentWayRepository {
         var answer: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
         val sent = mutableListOf<SendEmailTextRequest>()
+
+        /** The body text of every recorded request, in the order of sending. */
+        val texts: List<String> get() = sent.map { it.message!!.email!!.text!! }
         override suspend fun sendEmailText(sendEmailTextRequest: SendEmailTextRequest) = answer.also { sent += sendEmailTextRequest }
     }
+
+    private fun viewModel(repo: PaymentWayRepository) =
+        PaymentWayChangeViewModel(repo, RecordingAnalytics(), sessionOf(userWithPlan()))
 
     @Test
     fun requestNamesTheParticipantAndAddsTheValueOnlyWhenGiven() {
@@ -53,7 +60,7 @@
         // The view model fixes the single recipient, and the subject passes through unchanged.
         assertEquals(listOf("benefits@company.example"), first.addresses!!.emails!!.map { it.email })
         assertEquals("Alteração de forma de recebimento", first.message!!.email!!.subject)
-        val text = first.message!!.email!!.text!!
+        val text = repo.texts.single()
         // The body names the participant by the session's CPF and inscription.
         assertTrue(text.contains("CPF: 52998224725") && text.contains("Inscrição do participante: INS-1"))
         assertTrue(text.contains("Nova forma de recebimento: Renda por prazo determinado"))
@@ -65,7 +72,7 @@
         vm.newValueChange.value = "10%"
         repo.answer = ResultWrapper.GenericError("Falha no envio")
         vm.sendEmail("Renda por percentual do saldo", "Alteração")
-        assertTrue(repo.sent.last().message!!.email!!.text!!.endsWith("Novo valor: 10%"))
+        assertTrue(repo.texts.last().endsWith("Novo valor: 10%"))
         assertEquals(ViewState.Error("Falha no envio"), vm.emailViewState.value)
 
         // The analytics call records one event whose only custom property holds the new way under
@@ -73,4 +80,44 @@
         vm.mixPanelRequestChange("Renda por percentual do saldo")
         assertEquals(mapOf("Nova forma" to "Renda por percentual do saldo"), analytics.events.single().customProperties)
     }
+
+    @Test
+    fun retryAfterFailuresSendsTheSameTextAndEndsInSuccess() {
+        val repo = FakeRepository()
+        val vm = viewModel(repo)
+        vm.newValueChange.value = "10%"
+
+        // Each failure shows its own message, not the one before.
+        for (message in listOf("Falha no envio", "Serviço indisponível")) {
+            repo.answer = ResultWrapper.GenericError(message)
+            vm.sendEmail("Renda por percentual do saldo", "Alteração")
+            assertEquals(ViewState.Error(message), vm.emailViewState.value)
+        }
+
+        // The value typed before the failures is kept, so the retry repeats the whole text.
+        repo.answer = ok(CommonResponse(true))
+        vm.sendEmail("Renda por percentual do saldo", "Alteração")
+        assertEquals(ViewState.Success<CommonResponse>(), vm.emailViewState.value)
+        assertEquals(3, repo.sent.size)
+        assertTrue(repo.texts.distinct().single().endsWith("Novo valor: 10%"))
+    }
+
+    @Test
+    fun laterRequestCarriesNothingOverFromTheEarlierOne() {
+        val repo = FakeRepository()
+        val vm = viewModel(repo)
+
+        vm.newValueChange.value = "10%"
+        vm.sendEmail("Renda por percentual do saldo", "Alteração")
+        vm.newValueChange.value = ""
+        vm.sendEmail("Renda por prazo determinado", "Alteração")
+
+        val (earlier, later) = repo.texts
+        assertTrue(earlier.endsWith("Novo valor: 10%"))
+        assertFalse(later.contains("Novo valor"))
+        assertTrue(later.contains("Nova forma de recebimento: Renda por prazo determinado"))
+        assertFalse(later.contains("Nova forma de recebimento: Renda por percentual do saldo"))
+        // Both requests still name the participant.
+        assertTrue(repo.texts.all { it.contains("CPF: 52998224725") && it.contains("Inscrição do participante: INS-1") })
+    }
 }
